Filling the footer counts as user typing. If a user clears the epilogue, the next fill puts the last local broadcast back. An epilogue taken from a broadcast and never touched stays frozen when the node set later ends in another one. Merely showing an author also writes the displayed essay and links back into it, so a missing essay becomes an empty one.

Only real typing should count. A typed or cleared epilogue stays, an untouched suggestion follows the newest broadcast, and text supplied by the caller still wins. If the caller removes endWords, suggestions start over. After a fill, endWords still holds the shown text.

The footer has two sources of text that look alike to the code: what the user types and what handle puts into the views. The watcher's afterTextChanged receives an id and copies the matching view's text into authorInfo or into params under endWords. Nothing in it asks where the text came from, and that missing distinction is the root of everything the task describes.

On Android, setText on an EditText notifies its text watchers before it returns. MultiTextWatcher presumably forwards that notification straight to afterTextChanged, so every setText in handle also runs one branch of the switch. I should still confirm that it forwards directly and does not post to a later moment, because the approach I have in mind depends on it.

The epilogue shows the clearest harm. handle seeds endWords whenever TextUtils.isEmpty(params.get("endWords")) holds and a node set is given. When the user deletes the text, the watcher stores an empty string, which is exactly the state that means "please seed". Take broadcasts with contents x, y, z: the first fill shows z, the user clears it, endWords becomes "", and the next handle call with the same node set shows z again. The user cannot keep an empty epilogue across a refill.

The opposite mistake happens with an untouched suggestion. After the first fill endWords is z, which is not empty, so the seeding condition is false from then on. If the node set later holds x, y, z, w, the present lines still show z, even though nobody chose z. A default has silently become a decision.

The author object suffers from the same confusion more quietly. handle assigns this.authorInfo and then sets the essay and the four links. With a null essay, setText leaves an empty view, the watcher reads "" from it, and setEssay("") runs. The links go through StringUtils.fix before display, so whatever that returns is stored as the author's address although no one edited it. Showing a record should not be a way of changing it.

I want one flag, filling, that is true only while handle writes to the views, and a check at the top of afterTextChanged that returns when it is set. Unregistering and re-registering the watcher around the fill would be an alternative, but I know only a register call with a view and an attachment, and I don't want to assume an opposite exists. Comparing new text with the last shown text is weaker as well: a user who types something and then restores the original has really edited the field, and a comparison would miss it.

The flag has to be reset even when filling fails. A null author, for example, throws as soon as getEssay is called on it. If the flag stayed true after that, every later keystroke would be ignored without any sign of trouble. A try with a finally around the two fill steps takes care of this and lets the exception travel as it does now.

Once the watcher sees only typing, it can record ownership. The epilogue branch sets epilogueEdited before storing the text, and it does so for an empty string as well as for a sentence. That is what makes a cleared epilogue a choice. For the x, y, z example, clearing now leaves endWords as "" with epilogueEdited true, and the next fill shows an empty field.

A suggestion needs its own memory, since params can also carry text from whoever built the handler. I keep the last suggested text in suggestedEndWords. The epilogue is open to a suggestion when endWords is empty and not edited, or when it still equals the previous suggestion and has not been edited. With x, y, z followed by x, y, z, w, the first fill records z, the second finds endWords equal to z, and w replaces it. If the caller supplied q, it matches no suggestion and stays.

One more state matters: the key being absent. The watcher always stores a string, so a null value after an edit means the caller has taken the entry out, probably to begin another footprint with the same map. Today that leads to seeding, and I want to keep it so. A null value therefore opens the epilogue regardless of the flag, and the fill resets epilogueEdited in that case so that an old edit does not block later suggestions.

Suppressing the watcher removes one side effect that callers may rely on. At present, a fill with no broadcast still leaves an entry under endWords, because the watcher copies the text back from the view. Code that sends the map may not accept a null there. So fillEpilogue stores the shown text itself. It reads it from the view and not from the broadcast, because a length filter on the field could shorten it, and suggestedEndWords must hold the same shortened text or the next comparison would fail.

For the author I do not add such a write. Leaving the record alone is the purpose, and a null essay should remain null until someone types. This is the part that callers can notice, so whatever later submits the AuthorInfo should be checked for an assumption that the essay and links are never null after display. Once the user edits a link, the watcher stores the full field text as before, and only for that one field.

When the node set is null, or has no usable last broadcast, I keep whatever endWords holds, including an earlier suggestion. A missing node set says nothing about what the epilogue should be, and blanking the field because data has not arrived would be worse than a slightly old default. The ownership lives in the handler and not in the map, so a new handler over the same map starts fresh: a stored sentence wins and an empty one can be seeded, just as it does now.

A test should pin down the sequences more than single calls. Fill with x, y, z, clear, fill again, and expect an empty epilogue; fill, extend the list with w, fill again, and expect w; start with q in the map and expect q both times; remove endWords after an edit and expect the last broadcast. For the author, fill with a null essay and expect it still null, then change the essay view and expect the typed text in authorInfo. Finally, a fill with a null node set and an empty map should leave endWords present and empty.

@@ -1,10 +1,11 @@
 /*
  * Connects the footer's author fields and personal-show photo grid to the author info and the
  * shared params map. The constructor finds six EditTexts, attaches a PersonalShowAdapter in a
- * three-column grid, and registers one watcher that copies every edit back. handle binds the
- * author and node set, then fills the views; the adapter reports photo changes back into the
- * author's image list. authorInfo is only set by handle, so the watcher and the image callback
- * expect handle to have run first.
+ * three-column grid, and registers one watcher that copies every user edit back. handle binds the
+ * author and node set, then fills the views; filling is not an edit, so it leaves the author as it
+ * was. The epilogue is suggested from the last local broadcast until the user or the caller
+ * provides one. The adapter reports photo changes back into the author's image list. authorInfo is
+ * only set by handle, so the watcher and the image callback expect handle to have run first.
  */
 package com.calnovia.iwherego.footprint.express.logic;
 
@@ -34,11 +35,14 @@
 
     /**
      * The epilogue goes into params under endWords; the other five fields go into setters on
-     * authorInfo.
+     * authorInfo. Only typing counts: text that handle puts into the views is ignored here.
      */
     private MultiTextWatcher multiTextWatcher = new MultiTextWatcher() {
         @Override
         public void afterTextChanged(int id, @Nullable Object attach, Editable s) {
+            if (filling) {
+                return;
+            }
             switch (id) {
                 case R.id.et_footAuthorEssay:
                     authorInfo.setEssay(authorEssay.getText().toString());
@@ -56,6 +60,8 @@
                     authorInfo.setWeiboUrl(sinaLink.getText().toString());
                     break;
                 case R.id.et_footEpilogue:
+                    // Clearing the field is a choice too, so an empty text also counts.
+                    epilogueEdited = true;
                     params.put("endWords", epilogue.getText().toString());
                     break;
             }
@@ -74,6 +80,19 @@
     private EditText myLink;
     private EditText sinaLink;
     private AuthorInfo authorInfo;
+    /**
+     * True only while handle writes to the views, so the watcher can tell filling from typing.
+     */
+    private boolean filling;
+    /**
+     * Set once the user has typed in or cleared the epilogue; suggestions then stay away from it.
+     */
+    private boolean epilogueEdited;
+    /**
+     * The last suggested epilogue as the view showed it, or null if there was none. While endWords
+     * still equals it, a newer broadcast may replace it.
+     */
+    private String suggestedEndWords;
     /**
      * The caller's map is held directly, so endWords written here is visible to whoever built the
      * handler.
@@ -128,32 +147,56 @@
     }
 
     /**
-     * An endWords value already in params wins; only an empty one is seeded from the last local
-     * broadcast. For example, contents [x, y, z] give z. A null nodeSet skips seeding, and a null
-     * list or failed index check leaves endWords empty.
+     * Binds the author and shows it without changing its essay or links. It can be called again at
+     * any time: an epilogue the user typed or cleared is kept, and one that was only suggested
+     * follows the last local broadcast of the given nodeSet.
      */
     public void handle(AuthorInfo authorInfo, FootprintNodeSet nodeSet) {
         this.authorInfo = authorInfo;
-        if (TextUtils.isEmpty(params.get("endWords")) && nodeSet != null) {
-            List<BroadContent> poiBroadcasts = nodeSet.getLocalBroadContent();
-            if (poiBroadcasts != null && ParamChecker.isIndexValid(poiBroadcasts, poiBroadcasts.size() - 1)) {
-                BroadContent broadContent = poiBroadcasts.get(
-                        poiBroadcasts.size() - 1);
-                params.put("endWords", broadContent.getContent());
-            }
-
+        filling = true;
+        try {
+            fillEpilogue(nodeSet);
+            fillAuthor();
+        } finally {
+            // A fill that fails must not leave the watcher deaf to later typing.
+            filling = false;
+        }
+
+        mPersonalShowAdapter.resetData(authorInfo.getImgs());
+    }
+
+    /**
+     * Contents [x, y, z] suggest z. Without a last broadcast, endWords keeps what it holds.
+     */
+    private void fillEpilogue(FootprintNodeSet nodeSet) {
+        BroadContent lastBroadcast = null;
+        if (isEpilogueOpen()) {
+            epilogueEdited = false;
+            lastBroadcast = findLastBroadcast(nodeSet);
+        }
+        if (lastBroadcast != null) {
+            params.put("endWords", lastBroadcast.getContent());
         }
         epilogue.setText(StringUtils.formatNullStr(params.get("endWords")));
-        String essay = authorInfo.getEssay();
-        authorEssay.setText(essay);
-        // The four links pass through StringUtils.fix before display, while the essay is shown as
-        // stored.
+        // The watcher skips this text, so it is stored here. It is read back from the view because
+        // the view may have shortened it.
+        String shown = epilogue.getText().toString();
+        params.put("endWords", shown);
+        if (lastBroadcast != null) {
+            suggestedEndWords = shown;
+        }
+    }
+
+    /**
+     * The four links pass through StringUtils.fix before display, while the essay is shown as
+     * stored.
+     */
+    private void fillAuthor() {
+        authorEssay.setText(authorInfo.getEssay());
         bdLink.setText(StringUtils.fix(authorInfo.getBaiduUrl()));
         gzhLink.setText(StringUtils.fix(authorInfo.getGzhUrl()));
         myLink.setText(StringUtils.fix(authorInfo.getHomeUrl()));
         sinaLink.setText(StringUtils.fix(authorInfo.getWeiboUrl()));
-
-        mPersonalShowAdapter.resetData(authorInfo.getImgs());
     }
 
     /**
@@ -178,6 +221,33 @@
         mPersonalShowAdapter.setPhotoSelectResult(photoSelectResult);
     }
 
+    /**
+     * Whether a broadcast may still fill the epilogue. The watcher never stores null, so a missing
+     * endWords means a first fill or a caller that removed it, and suggestions start over.
+     */
+    private boolean isEpilogueOpen() {
+        String endWords = params.get("endWords");
+        if (endWords == null) {
+            return true;
+        }
+        if (epilogueEdited) {
+            return false;
+        }
+        return TextUtils.isEmpty(endWords) || endWords.equals(suggestedEndWords);
+    }
+
+    @Nullable
+    private BroadContent findLastBroadcast(@Nullable FootprintNodeSet nodeSet) {
+        if (nodeSet == null) {
+            return null;
+        }
+        List<BroadContent> poiBroadcasts = nodeSet.getLocalBroadContent();
+        if (poiBroadcasts == null || !ParamChecker.isIndexValid(poiBroadcasts, poiBroadcasts.size() - 1)) {
+            return null;
+        }
+        return poiBroadcasts.get(poiBroadcasts.size() - 1);
+    }
+
     Map<String, String> getUploadPersonalShowPhoto() {
         return mPersonalShowAdapter == null ? new HashMap<String, String>() : mPersonalShowAdapter.getToUploadPersonalShowPhoto();
     }
